In the promotional price table service, the code that turns loaded products into blank rows and the code that does the same for companies are near copies of each other. They differ only in the row type and the one property that gets filled. The save hook also mixes three levels of parent linking in one nested body. This makes it easy to change one copy and forget the other, and hard to see which link is set where. Please remove the duplication and make the save hook easy to read. Public methods, results, row order and exceptions must stay exactly as they are.

The two methods that prepare blank rows, getItemTabelaPreco and getEmpresaTabelaPreco, follow one recipe. Each loads its objects by id, opens a LinkedList, walks the loaded objects, creates a row, sets a single property on it, adds it to the list and hands the list to buildToDTOGeneric with the requested class. Apart from the service that loads the objects, the only real differences are the row type, TabelaPrecoPromocoesProd against TabelaPrecoPromocoesEmp, and the setter, setProduto against setEmpresa. Everything else is repeated, down to the local variable names ret and p.

Nothing misbehaves today, so the reason to act is maintenance. If someone decides that rows need another ordering or another kind of list, they have to find and alter both loops in the same way. A reader also has to compare the two bodies line by line to be sure that they really are the same, because only a comment says so.

The save hook, beforeSave, has a milder form of the same awkwardness. It sets the promotion on each company row, then the promotion on each product row, and inside that second loop it tests the quantity list for null and sets the product row on every quantity row. Three parent links sit in one body, with the last one buried in a loop, a condition and a lambda. The links are independent facts and read better when each has a name.

For the rows, I separate the walk from the creation. A private generic method, buildLinhas, takes the loaded objects and a function that makes one row from one object, and returns the filled list. Two small methods, newLinhaProduto and newLinhaEmpresa, hold the part that really differs. Each public method then keeps its own loading line and ends in a single return that passes the built rows to buildToDTOGeneric. The function type comes from the standard library, so one import is all the support this needs.

I consider letting the shared method do the DTO conversion too, which would shorten the callers a little more. I prefer to leave that call in the public methods. It keeps buildLinhas about one thing, and it avoids any question about what the shared method would have to declare if the conversion raises something checked. The public methods already declare ExceptionObjNotFound, so calling the conversion from there is certain to remain valid.

The raw List deserves a word, since it is tempting to tidy it in the same go. Both loops currently build a raw List and pass it on, and buildToDTOGeneric is also called with a single object in getItemTabelaPrecoQtd, so it is probably overloaded. Giving the argument a precise element type could change which overload applies, or fail to compile, depending on parameter types that I would have to check first. So buildLinhas returns a raw List as well, and its comment says why. The gain is that the raw list now occurs in one place instead of two.

For the save hook I use three methods, linkEmpresas, linkProdutos and linkQuantidades, one per parent link. beforeSave calls the first two in the present order and returns the same object. linkProdutos sets the promotion on each product row and then calls linkQuantidades for that row, so the nesting of the data is still expressed, but by a call and not by indentation. I do not force these loops through a generic helper like the row building: the setters and the conditions differ enough that passing them as functions would hide more than it saves.

Take a product request with ids 7 and 3, and suppose the loading service returns those two products in that order. Under the present lines the loop makes a row for product 7, then one for product 3, and the conversion receives a list of two rows with only the product set. Under the new lines buildLinhas calls newLinhaProduto for 7 and then for 3, adds each result to a LinkedList, and the conversion receives the same two rows in the same order. If loading returns an empty list, both forms pass on an empty list.

Now take a promotion with one company row, a product row A whose quantity list is null and a product row B with two quantity rows. Today the company row, A and B all get the promotion as parent, A's quantities are skipped and B's two quantity rows get B. With the split methods, linkEmpresas handles the company row, linkProdutos handles A and B, and linkQuantidades does nothing for A and sets B on its two rows. The end state is identical.

The failure cases keep their shape as well. The company and product lists are still walked without a null test, so a promotion missing either list fails just as it does now, and the company rows are still linked before the product list is touched. I deliberately add no guard there, because that would change what a save accepts, and this work is only about structure. The null test for quantities keeps its exact meaning.

Other services call this class for promotion price lookups such as getTabelaPrecosPromo, and those methods need no change at all. The signatures of the two row methods and of beforeSave stay as they are, and every new method is private, so nothing outside has to adapt. Whoever calls the row methods, probably the web layer, keeps passing a DTO class and an array of ids.

A test should pin the behaviour and not the new structure. For the row methods, I would have the loading services return two known objects and check that two converted rows come back in that order, each carrying its own product or company. For beforeSave, I would use the promotion with rows A and B described above, give the rows a wrong parent beforehand, and check that every company, product and quantity row ends up with the right one, that the null list causes no failure and that the returned object is the one passed in. Such tests should hold equally before and after the restructuring.

@@ -22,6 +22,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.data.domain.Pageable;
 import org.springframework.stereotype.Service;
@@ -44,15 +45,7 @@
      */
     public <T> List<T> getItemTabelaPreco(Class<T> aClass, Long[] idProdutos) throws ExceptionObjNotFound {
         List<Produto> produtos = serviceProdutoImpl.gets(idProdutos);
-        List ret = new LinkedList<>();
-
-        for (Produto produto : produtos) {
-            TabelaPrecoPromocoesProd p = new TabelaPrecoPromocoesProd();
-            p.setProduto(produto);
-            ret.add(p);
-        }
-
-        return buildToDTOGeneric(ret, aClass);
+        return buildToDTOGeneric(buildLinhas(produtos, this::newLinhaProduto), aClass);
     }
 
     /**
@@ -68,15 +61,31 @@
      */
     public <T> List<T> getEmpresaTabelaPreco(Class<T> aClass, Long[] idEmpresa) throws ExceptionObjNotFound {
         List<Empresa> empresas = serviceEmpresaImpl.gets(idEmpresa);
+        return buildToDTOGeneric(buildLinhas(empresas, this::newLinhaEmpresa), aClass);
+    }
+
+    /**
+     * Creates one row per loaded object, in the order given. The list stays raw because that is
+     * how buildToDTOGeneric is handed its rows.
+     */
+    private <E> List buildLinhas(List<E> origens, Function<E, ?> newLinha) {
         List ret = new LinkedList<>();
+        for (E origem : origens) {
+            ret.add(newLinha.apply(origem));
+        }
+        return ret;
+    }
 
-        for (Empresa empresa : empresas) {
-            TabelaPrecoPromocoesEmp p = new TabelaPrecoPromocoesEmp();
-            p.setEmpresa(empresa);
-            ret.add(p);
-        }
+    private TabelaPrecoPromocoesProd newLinhaProduto(Produto produto) {
+        TabelaPrecoPromocoesProd p = new TabelaPrecoPromocoesProd();
+        p.setProduto(produto);
+        return p;
+    }
 
-        return buildToDTOGeneric(ret, aClass);
+    private TabelaPrecoPromocoesEmp newLinhaEmpresa(Empresa empresa) {
+        TabelaPrecoPromocoesEmp p = new TabelaPrecoPromocoesEmp();
+        p.setEmpresa(empresa);
+        return p;
     }
 
     public TabelaPrecoPromocoesProd getTabelaPrecosPromo(Produto produto, Date dataEmissao, Empresa empresa) {
@@ -119,15 +128,30 @@
      */
     @Override
     public TabelaPrecoPromocoes beforeSave(TabelaPrecoPromocoes aux) {
-        for (TabelaPrecoPromocoesEmp emp : aux.getEmpresas()) {
-            emp.setTabelaPrecoPromocoes(aux);
-        }
-        for (TabelaPrecoPromocoesProd prod : aux.getProdutos()) {
-            prod.setTabelaPrecoPromocoes(aux);
-            if (prod.getTabelaPrecoPromocoesProdQtd() != null) {
-                prod.getTabelaPrecoPromocoesProdQtd().forEach(i -> i.setTabelaPrecoPromocoesProd(prod));
-            }
-        }
+        linkEmpresas(aux);
+        linkProdutos(aux);
         return aux;
     }
+
+    private void linkEmpresas(TabelaPrecoPromocoes promocao) {
+        for (TabelaPrecoPromocoesEmp emp : promocao.getEmpresas()) {
+            emp.setTabelaPrecoPromocoes(promocao);
+        }
+    }
+
+    private void linkProdutos(TabelaPrecoPromocoes promocao) {
+        for (TabelaPrecoPromocoesProd prod : promocao.getProdutos()) {
+            prod.setTabelaPrecoPromocoes(promocao);
+            linkQuantidades(prod);
+        }
+    }
+
+    /**
+     * The parent of a quantity row is its product row, not the promotion.
+     */
+    private void linkQuantidades(TabelaPrecoPromocoesProd prod) {
+        if (prod.getTabelaPrecoPromocoesProdQtd() != null) {
+            prod.getTabelaPrecoPromocoesProdQtd().forEach(i -> i.setTabelaPrecoPromocoesProd(prod));
+        }
+    }
 }
